The set-as-wallpaper and share buttons leave almost no trace in logcat. When the wallpaper URL is malformed or the background task cannot start, the log never says which pager item or image source was involved, and a stray action value fails with a bare exception. Failures should be logged with enough context to tell which image and action caused them.

The listener serves two buttons in the pager screen: action 0 sets the current image as wallpaper and action 1 shares it. For action 0 it looks up the current item in `photos` and takes either a `Page.Photo` portrait source or an `Images` wallpaper source. It builds a `URL` and hands it to a single-thread executor. When the URL is malformed, the `MalformedURLException` is rethrown through `sneakyThrow` with no record of which item or string caused it. When submitting the task fails, the only trace is `e.printStackTrace()`. That output goes to stderr with no tag and no mention of the URL. The share path writes nothing at all, and the `default` branch throws a bare `NullPointerException`, so the log never shows which unknown `action` reached it.

I want tagged `android.util.Log` calls with a `TAG` constant. Logcat filtering works on tags, and that is how the rest of an Android app is usually diagnosed. For action 0 I pull the current pager position into a local, `position`, so the log line can report it. The lookup itself is unchanged. I log the position, the simple class name of the selected item and the chosen source at debug level before building the URL. In the `MalformedURLException` handler I log the same context at error level and then rethrow exactly as now. The executor failure goes to `Log.e` with the URL and the throwable, in place of `printStackTrace`. Passing the throwable keeps the stack trace in the output, so nothing is lost.

For action 1 a debug line records the item index being shared. The `default` branch logs the unexpected action value before it throws. I keep the exception type as `NullPointerException` and leave it without a message, because changing what is thrown is not the goal here.

I considered wrapping the malformed URL in a runtime exception with a descriptive message. That would change what propagates out of `onClick`, though. Logging and then rethrowing the original keeps behaviour identical and still gives the context. I also leave the progress overlay as it is on failure; that is a behaviour question, not a diagnostics one. The `selectedItem.getClass()` call is safe because `NullChecks.checkExpression` has already run on that value. It probably throws on null, so the debug line never sees one.

Example: the current item is index 3, a `Page.Photo` whose portrait source is "not a url". Today a `MalformedURLException` ("no protocol: not a url") escapes with nothing tying it to item 3. With the change, logcat first shows "Setting wallpaper from item 3 (Photo): not a url", then the error line "Malformed wallpaper URL for item 3 (Photo): not a url", and then the same exception is thrown. A share on item 0 now logs "Sharing item 0" and otherwise behaves as before. A test could check that each path still throws or dispatches as before and that the error lines carry the position and source.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.Executors;
 
 public final class ClickHandler implements View.OnClickListener {
+   private static final String TAG = "ClickHandler";
+
    public final int action;
    public final Object target;
 
@@ -27,15 +30,19 @@
          case 0: {
             ((ViewPagerActivity) target).binding.progressOverlay.setVisibility(View.VISIBLE);
             String src;
-            final Object selectedItem = ((ViewPagerActivity) target).photos.get(((ViewPagerActivity) target).binding.pager.getCurrentItem());
+            final int position = ((ViewPagerActivity) target).binding.pager.getCurrentItem();
+            final Object selectedItem = ((ViewPagerActivity) target).photos.get(position);
             NullChecks.checkExpression(selectedItem, "photos[binding.pager.currentItem]");
             if (selectedItem instanceof Page.Photo) {
                src = ((Page.Photo)selectedItem).getSrc().getPortrait();
             } else src = ((Images)selectedItem).getWallpaper();
+            final String itemType = selectedItem.getClass().getSimpleName();
+            Log.d(TAG, "Setting wallpaper from item " + position + " (" + itemType + "): " + src);
             final URL url;
             try {
                url = new URL(src);
             } catch (MalformedURLException e) {
+               Log.e(TAG, "Malformed wallpaper URL for item " + position + " (" + itemType + "): " + src, e);
                throw sneakyThrow(e);
             }
 
@@ -44,7 +51,7 @@
                wallpaperExecutor.execute(new ObjectArgTask(5, url, (ViewPagerActivity) target));
                wallpaperExecutor.shutdown();
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.e(TAG, "Failed to start wallpaper task for item " + position + ": " + url, e);
             }
             break;
          }
@@ -52,6 +59,7 @@
             Toast.makeText(((ViewPagerActivity)target), "Please Wait..,", Toast.LENGTH_LONG).show();
             ((ViewPagerActivity)target).binding.progressOverlay.setVisibility(View.VISIBLE);
             final int currentItem = ((ViewPagerActivity)target).binding.pager.getCurrentItem();
+            Log.d(TAG, "Sharing item " + currentItem);
             final ExecutorService executor = Executors.newSingleThreadExecutor();
             NullChecks.checkExpression(executor, "newSingleThreadExecutor()");
             executor.execute(new ShareImageRunnable(2,currentItem,
@@ -60,6 +68,7 @@
             break;
          }
          default:
+            Log.e(TAG, "Unknown click action: " + action);
             throw new NullPointerException();
       }
    }
